The hotline flow behind the phone button on the vehicle detail page can leave the user stuck. If the CALL_PHONE permission is refused, or the request fails, nothing happens and the confirm dialog stays open. If no hotline number is stored, the app still tries to place a call to an empty number. On a device with no call app, the call attempt crashes. Tapping the button again while a dialog is showing stacks a second dialog, and the first dialog's buttons then act on the wrong one.

After confirming, the user should always end up either in a call or in the dialer with the number filled in, and the dialog should close.

Today `toCallPhone` builds a new `ConfirmDialog`, stores it in the `tellPhoneDialog` field, and shows it. On confirm, and only while the field's dialog is visible, it requests `Manifest.permission.CALL_PHONE` through RxPermissions. In `onNext`, and only if the result is true, it reads the number from the "serviceTellFromLocation" preference. That read uses an empty string as the default. It then starts an `Intent.ACTION_CALL` with "tel:" plus the number and dismisses the dialog. `onError` and `onCompleted` are empty. Cancel dismisses the field's dialog if it is visible.

Several outcomes are poor. A refused permission produces `onNext(false)`. Nothing is started, the dialog stays open, and the user's only useful choice is to tap confirm again. If the user picked "don't ask again", that produces the same silent false every time. An error from the request does nothing at all. An empty preference value, after a grant, becomes a call to "tel:" with no number behind it. On a device with no app for `ACTION_CALL`, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException` and the page crashes.

There is also a subtler bug. The anonymous `JConfirmEvent` and the `Observer` both read the `tellPhoneDialog` field rather than the dialog they were created for. The activity calls `fragment.toCallPhone()` straight from its UI. A second call while the first dialog is up replaces the field, so the first dialog's cancel and confirm buttons check and dismiss the second dialog. The first dialog can end up impossible to close except by the back button.

Finally, the permission result can arrive after the fragment's view is gone. `getContext()` may then be null by the time the preference is read, and `startActivity` on a detached fragment throws. Nothing ties the subscription to the fragment's lifetime.

The fix I want keeps one purpose: a confirm tap must always end with the dialog closed. The user should be either in a call, when allowed, or in the dialer. Android's `ACTION_DIAL` needs no permission and opens the dialer with the number filled in. That makes it the natural fallback for a refused permission, an error and a missing call handler. I prefer this to re-asking for the permission or leaving the dialog up. A refusal is a real answer, and the user can still press call in the dialer. I also prefer it to showing a message. Any user-facing text would need new string resources, and the dialer already explains itself.

To fix the stale-reference bug, the callbacks hold a `final ConfirmDialog dialog` local and act on that. The field now only tracks the dialog currently on screen, and it is cleared when that dialog is dismissed through our own path. `toCallPhone` returns early when the tracked dialog is visible. A second tap while the dialog is up therefore does nothing instead of stacking. The `isVisible` check only becomes true once the show transaction has run, so two taps within the same frame could still both pass. However, each dialog now dismisses only itself, so even that case no longer misbehaves.

I split the confirm path into small private helpers so that `toCallPhone` reads as "build the dialog and show it". `requestCallPhone` reads the number once, before asking for anything. If the number is empty by `CommonUtils.isEmpty`, the same check the file already uses on its argument string, it skips the permission request. There is nothing worth a direct call, so it opens the dialer and closes the dialog. Otherwise it subscribes to the permission request. Both `onNext` and `onError` then go through `startDialIntent`, guarded by `isAdded()`, and always end with `dismissCallDialog`. `startDialIntent` tries `ACTION_CALL` only when it is told the call may go through directly. It catches `ActivityNotFoundException` and falls back to `ACTION_DIAL`. It swallows the exception from the dialer too, because on a device with neither there is simply nothing to open.

For the lifetime issue, I keep the returned `rx.Subscription` in a field. I unsubscribe it before starting a new request and in an `onDestroyView` override that calls through to super. This needs imports for `rx.Subscription` and `android.content.ActivityNotFoundException`; both libraries are already in use. The alternative would be to rely only on `isAdded()` checks inside the callbacks. That still lets the observer outlive the view, so I do both.

The `onNext` argument is a boxed `Boolean`. The present `if (aBoolean)` would throw on a null. I use `Boolean.TRUE.equals(aBoolean)`, which treats anything other than a clear grant as "not allowed" and so falls back to the dialer. The preference read keeps its key and its empty-string default exactly. I only add a null check before `toString()`, since the value now feeds the emptiness check as well as the Uri.

Here is an example with a non-empty stored number and the permission refused. Today `onNext(false)` starts nothing and the dialog remains showing. With the new lines, `startDialIntent(tel, false)` starts `ACTION_DIAL` with "tel:" followed by that number, and the dialog is dismissed and the field cleared. With the same number and the permission granted, the behaviour stays as it is: `ACTION_CALL` with the same Uri, then the dialog is dismissed. The only difference is that a missing call app now lands in the dialer instead of throwing.

A second example is an empty preference value. Today, after the permission dialog and a grant, the app starts `ACTION_CALL` on "tel:". With the new lines, no permission is requested. `ACTION_DIAL` on "tel:" opens an empty dialer where the user can type, and the confirm dialog closes.

Other things stay the same. The dialog's title, confirm and cancel texts come from the same three string resources, and it is shown through `getFragmentManager()` with the same empty tag. The confirm handler still acts only while its dialog is visible, and cancel still dismisses only a visible dialog. No public signature changes. The activity keeps calling `fragment.toCallPhone()` exactly as before. I also update the class header comment, because it says the fragment simply "dials a stored hotline number", and the old comment in `onNext` about the dialog staying open on refusal becomes false and goes away.

A test should pin down several cases. Refusal should start `ACTION_DIAL` and dismiss the dialog. A grant should start `ACTION_CALL`. An empty number should start `ACTION_DIAL` without a permission request. A resolver with no `ACTION_CALL` handler should fall back to `ACTION_DIAL` without throwing. Calling `toCallPhone` twice while the first dialog is visible should leave exactly one dialog. Cancelling the first of two dialogs, if two were ever created, should not touch the other. Destroying the view before the permission result arrives should start nothing.

@@ -6,11 +6,13 @@
  * through the public methods: a newly chosen return branch, recomputing the cost at the current
  * position, or opening the return-branch dialog. The guarded methods do nothing until the impl
  * exists, but updateSelectReturnBranchData does not check for it. toCallPhone runs on its own: it
- * asks for confirmation and the CALL_PHONE permission, then dials a stored hotline number.
+ * asks for confirmation and the CALL_PHONE permission, then calls a stored hotline number, or opens
+ * the dialer with it when the permission is refused, the request fails or no call app is available.
  */
 package com.rental.branch.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 网点详情 选择车辆详情
@@ -66,7 +69,16 @@
      */
     private boolean isNeedUpdate = false;
 
+    /**
+     * The hotline dialog currently on screen, or null once it has been dismissed through this
+     * fragment.
+     */
     private ConfirmDialog tellPhoneDialog;
+
+    /**
+     * The pending CALL_PHONE request, unsubscribed when the view is destroyed.
+     */
+    private Subscription callPhoneSubscription;
 
     private MinimumConsumptionHintDialog minimumConsumptionDialog;
     private VehicleDetailHandleViewImp vehicleDetailHandleViewImp;
@@ -79,6 +91,14 @@
         mContext = getContext();
         minimumConsumptionDialog = new MinimumConsumptionHintDialog();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A permission result that arrives after the view is gone must not start a call or touch
+        // the hotline dialog.
+        unsubscribeCallPhone();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,15 +170,22 @@
 
     /**
      * 展示拨打电话的dialog
+     * While a hotline dialog is already showing, further calls are ignored so that only one
+     * dialog and one permission request are active at a time.
      */
     public void toCallPhone() {
+        if (tellPhoneDialog != null && tellPhoneDialog.isVisible()) {
+            return;
+        }
         String iPhone_toastTitle = getResources().getString(R.string.hotline_title);
         String iPhone_title = getResources().getString(R.string.hotline_ok);
         String iPhone_leftBTNTitle = getResources().getString(R.string.hotline_cancle);
-        // Creates a new dialog on each call and keeps it in the field so the anonymous callbacks
-        // below can check and dismiss it.
-        tellPhoneDialog = new ConfirmDialog();
-        tellPhoneDialog.setEvent(new JConfirmEvent() {
+        // Creates a new dialog on each call. The callbacks below work on this local reference, not
+        // on the field, so they always act on the dialog they belong to; the field only tracks the
+        // dialog currently on screen.
+        final ConfirmDialog dialog = new ConfirmDialog();
+        tellPhoneDialog = dialog;
+        dialog.setEvent(new JConfirmEvent() {
             @Override
             public void executeMiddle() {
             }
@@ -166,45 +193,104 @@
             @Override
             public void executeConfirm() {
                 // The permission is requested only while the dialog is still showing.
-                if (tellPhoneDialog.isVisible()) {
-                    RxPermissions rxPermissions = new RxPermissions(getActivity());
-                    rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            // The number comes from the "serviceTellFromLocation" preference,
-                            // which defaults to an empty string. The dialog is dismissed only when
-                            // the permission is granted; if it is denied, the dialog stays open.
-                            if (aBoolean) {
-                                String tel = SharePreferencesUtil.get(getContext(), "serviceTellFromLocation", "").toString();
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                                startActivity(intent);
-                                tellPhoneDialog.dismiss();
-                            }
-                        }
-                    });
+                if (dialog.isVisible()) {
+                    requestCallPhone(dialog);
                 }
             }
 
             @Override
             public void executeCancel() {
-                if (tellPhoneDialog.isVisible()) {
-                    tellPhoneDialog.dismiss();
+                dismissCallDialog(dialog);
+            }
+
+        });
+        dialog.setTitle(iPhone_toastTitle);
+        dialog.setConfirm(iPhone_title);
+        dialog.setCancel(iPhone_leftBTNTitle);
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Reads the hotline number once and, when there is one, asks for CALL_PHONE. Whatever the
+     * outcome, the dialog is closed and the user ends up either in a call or in the dialer.
+     */
+    private void requestCallPhone(final ConfirmDialog dialog) {
+        final String tel = getHotlineNumber();
+        if (CommonUtils.isEmpty(tel)) {
+            // No number is stored, so there is nothing to call; open an empty dialer instead.
+            startDialIntent(tel, false);
+            dismissCallDialog(dialog);
+            return;
+        }
+        unsubscribeCallPhone();
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        callPhoneSubscription = rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isAdded()) {
+                    startDialIntent(tel, false);
                 }
-            }
-
+                dismissCallDialog(dialog);
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // A granted permission places the call directly; a refused one still opens the
+                // dialer with the number filled in, which needs no permission.
+                if (isAdded()) {
+                    startDialIntent(tel, Boolean.TRUE.equals(aBoolean));
+                }
+                dismissCallDialog(dialog);
+            }
         });
-        tellPhoneDialog.setTitle(iPhone_toastTitle);
-        tellPhoneDialog.setConfirm(iPhone_title);
-        tellPhoneDialog.setCancel(iPhone_leftBTNTitle);
-        tellPhoneDialog.show(getFragmentManager(), "");
+    }
+
+    private String getHotlineNumber() {
+        // The number comes from the "serviceTellFromLocation" preference, which defaults to an
+        // empty string.
+        Object tel = SharePreferencesUtil.get(getContext(), "serviceTellFromLocation", "");
+        return tel == null ? "" : tel.toString();
+    }
+
+    /**
+     * Starts ACTION_CALL when callDirectly is true, and falls back to ACTION_DIAL when it is not
+     * or no app handles the call. Does nothing if no dialer app is installed either.
+     */
+    private void startDialIntent(String tel, boolean callDirectly) {
+        Uri uri = Uri.parse("tel:" + tel);
+        if (callDirectly) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls back to the dialer below.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle a tel: uri on this device; there is nothing more to do.
+        }
+    }
+
+    private void dismissCallDialog(ConfirmDialog dialog) {
+        if (dialog.isVisible()) {
+            dialog.dismiss();
+        }
+        if (tellPhoneDialog == dialog) {
+            tellPhoneDialog = null;
+        }
+    }
+
+    private void unsubscribeCallPhone() {
+        if (callPhoneSubscription != null && !callPhoneSubscription.isUnsubscribed()) {
+            callPhoneSubscription.unsubscribe();
+        }
+        callPhoneSubscription = null;
     }
 
     public void reloadValuationPackageList() {
